The route map often fails to frame the recorded route. The camera fit is requested as soon as the map object is ready, which can be before the map has a size. When that happens the error is swallowed and the map stays on its default world view. The map also always keeps a large bottom margin for the distance area, even when that area is hidden. A route whose points all coincide zooms in as far as the map allows. The route should reliably fill the free part of the map in all three cases.

Today onMapReady draws the red polyline and the two markers, then sets the padding and calls animateCamera with CameraUpdateFactory.newLatLngBounds(mapHelper.buildBounds(route), 0). All of it runs inside one try block whose catch only logs and records the throwable. The two-argument form of newLatLngBounds needs to know the map's pixel size, because it has to work out the zoom level that fits the bounds. If the map view has not been laid out yet, the maps library throws an IllegalStateException instead. getMapAsync says nothing about layout, only that the GoogleMap object exists. On a freshly started activity the ready callback can therefore easily arrive before the first layout pass.

Under the current lines, take a two-point route in a fresh activity where onMapReady fires before layout. The polyline and both markers are added. The padding is applied. Then the camera update throws. The catch logs it and sends it to Crashlytics, and the user sees a tiny red line somewhere on a world map. There is no crash, only a useless screen and a steady stream of recorded exceptions.

The fix is to let the drawing happen immediately but to move the camera only once the map has finished loading. GoogleMap.setOnMapLoadedCallback is meant for exactly this: it fires after the map has rendered, which implies it has been laid out. Per the maps documentation, it also fires straight away if the map is already loaded, so the fast path loses nothing. There are two other options. The first is the four-argument newLatLngBounds with explicit width and height, taken from the fragment's view. Those dimensions are also zero before layout, so it only moves the problem. The second is a ViewTreeObserver layout listener on the fragment view, which works but needs more code and its own removal logic. The loaded callback is the narrowest change and stays within the maps API the file already uses.

The camera logic goes into a small private method, fitRoute. onMapReady keeps its drawing code and registers an anonymous GoogleMap.OnMapLoadedCallback that calls it. I use an anonymous class rather than a lambda to match the file's style and not depend on the language level. That means the map parameter of onMapReady has to become final. The outer try/catch does not cover code that runs later from the callback, so fitRoute gets its own try/catch with the same Log.d plus Crashlytics pattern. A failure there then degrades the same way as before instead of crashing the activity.

The second weakness is the bottom padding. The comment in onMapReady explains that 76 dp keeps the fitted bounds clear of the details area below. But afterViews sets detailsPartLayout to View.GONE whenever distance is null, and the padding does not look at that. At density 2.75, the bottom edge currently reserves toPixel(76) = 209 px for an area that is not on screen, so the route sits noticeably high. In fitRoute the bottom padding becomes toPixel(15) when the details area is GONE, the same margin as the sides: 41 px at density 2.75, since 15 × 2.75 = 41.25 truncates to 41. When the area is visible it stays toPixel(76) = 209 px. The left, top and right values stay toPixel(15), toPixel(44) and toPixel(15). The padding is still set before the camera moves, so the comment's point about fitting inside the padded area still holds, and the comment moves into the new method's javadoc in corrected form.

Reading the visibility inside the camera code only works if afterViews has already decided it. Currently afterViews calls mapFragment.getMapAsync(this) as its very first statement, before the distance branch. The ready callback is normally posted, not run inline, so in practice the order probably works out. Still, this new dependency should not rest on that. I move the getMapAsync call to the end of afterViews, after the if/else that hides or fills the details area, with a short comment explaining why. The toolbar setup and the distance text are unaffected. The class comment's statement that afterViews then requests the map remains true.

The third weakness is a degenerate route. onMapReady accepts any route with more than one point, and nothing stops all of those points being identical. A taxameter that records the same fix twice while the car stands still is a realistic source. The bounds then have no extent, and newLatLngBounds zooms in as far as the map allows, showing a featureless street-level tile with two stacked markers. In fitRoute I compare bounds.northeast with bounds.southwest. When they are equal, I animate with newLatLngZoom to the bounds' centre at a fixed zoom, held in a new private constant SINGLE_SPOT_ZOOM of 16. That is close enough to read the surroundings and far enough to give context. Any route with real extent still goes through newLatLngBounds(bounds, 0) as before.

Holding the bounds in a local variable needs the LatLngBounds import. buildBounds must already return that type, since its result was passed straight to newLatLngBounds, so no assumption about MapHelper changes. The fields that ShowRouteActivity_ fills in keep their names and types, and afterViews keeps its signature, so the subclass compiles and behaves as before. The only difference it sees is the later getMapAsync call within the same method.

There are some edge cases. A null or one-point route still draws nothing, because the size check in onMapReady is unchanged and the callback is only registered inside it. fitRoute can therefore assume a route with at least two points. The loaded callback fires at most once per registration, and onMapReady is called once per getMapAsync, so the camera is not moved twice. Near-identical but unequal points still go through newLatLngBounds and zoom in very far. I accept that: picking a threshold would be guesswork about GPS noise, while exact equality is the clear-cut case.

Markers, line colour, width and geodesic drawing stay exactly as they are, and so do the draggable flags. This change is about framing, not about what is drawn. The exceptions that are still caught are logged and recorded exactly as before, only now from two places.

A test, probably instrumented or using a fake GoogleMap, should pin down several things. Before the loaded callback fires, no camera update and no padding are applied, while the polyline and markers already are. After it fires with distance null, the bottom padding is the 15 dp value. With a distance set, it is the 76 dp value. A route like two copies of the same LatLng should produce a newLatLngZoom update at zoom 16 rather than a bounds update. An ordinary two-point route should produce the bounds update with padding 0, and no exception should be recorded.

For a concrete before-and-after, take route [A, B] with distance null at density 2.75, with onMapReady arriving before layout. Today the camera update throws, the world view remains, and 209 px of bottom padding is set for nothing. With the new lines, the line and markers appear at once. After loading, the padding becomes 41, 121, 41, 41 px and the camera fits A to B. For route [A, A], today's result is maximum zoom. The new result is A centred at zoom 16.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -57,10 +58,13 @@
 
 	private final static String LOG_TAG = ShowRouteActivity.class.getSimpleName();
 
+	/**
+	 * Zoom used when all route points coincide, so the bounds have no extent to fit.
+	 */
+	private final static float SINGLE_SPOT_ZOOM = 16f;
+
 
 	protected void afterViews() {
-		mapFragment.getMapAsync(this);
-
 		setSupportActionBar(toolbar);
 		//noinspection ConstantConditions
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,10 +82,14 @@
 		else {
 			detailsPartLayout.setVisibility(View.GONE);
 		}
+
+		// The map is requested only once the details area has its final visibility, because
+		// the camera padding depends on it.
+		mapFragment.getMapAsync(this);
 	}
 
 	@Override
-	public void onMapReady(GoogleMap map) {
+	public void onMapReady(final GoogleMap map) {
 		try {
 			if (route != null && route.size() > 1) {
 				map.addPolyline(
@@ -100,13 +108,14 @@
 								.position(route.get(route.size() - 1))
 								.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_fin_position_marker))
 								.draggable(true));
-				// Padding is given in dp and converted, so the fitted bounds stay clear of the
-				// toolbar above and the details area below. It is set before the camera moves
-				// because the bounds are fitted inside the padded area.
-				map.setPadding(
-						toPixel(15), toPixel(44), toPixel(15), toPixel(76));
-				map.animateCamera(
-						CameraUpdateFactory.newLatLngBounds(mapHelper.buildBounds(route), 0));
+				// The bounds can only be fitted once the map has a size; before its first layout
+				// newLatLngBounds throws, so the camera waits for the map to finish loading.
+				map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+					@Override
+					public void onMapLoaded() {
+						fitRoute(map);
+					}
+				});
 			}
 		}
 		catch (Throwable t) {
@@ -114,6 +123,37 @@
 			FirebaseCrashlytics.getInstance().recordException(t);
 		}
 
+	}
+
+	/**
+	 * Moves the camera so the whole route fits inside the padded area. Padding is given in dp
+	 * and converted, so the route stays clear of the toolbar above and, when it is shown, the
+	 * details area below; with the details area hidden the bottom edge gets the same margin as
+	 * the sides. It is set before the camera moves because the bounds are fitted inside the
+	 * padded area. A route whose points all coincide has bounds without extent, which would
+	 * zoom in as far as the map allows, so it is centred at a fixed zoom instead.
+	 */
+	private void fitRoute(GoogleMap map) {
+		try {
+			int bottomPadding = detailsPartLayout.getVisibility() == View.GONE
+					? toPixel(15)
+					: toPixel(76);
+			map.setPadding(
+					toPixel(15), toPixel(44), toPixel(15), bottomPadding);
+			LatLngBounds bounds = mapHelper.buildBounds(route);
+			if (bounds.northeast.equals(bounds.southwest)) {
+				map.animateCamera(
+						CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_SPOT_ZOOM));
+			}
+			else {
+				map.animateCamera(
+						CameraUpdateFactory.newLatLngBounds(bounds, 0));
+			}
+		}
+		catch (Throwable t) {
+			Log.d(LOG_TAG, t.toString(), t);
+			FirebaseCrashlytics.getInstance().recordException(t);
+		}
 	}
 
 	/**
